The promotion detail page renders the area tags and the day count poorly when the server's data is slightly irregular. A full-width comma between cities yields one long tag. Spaces after commas stay inside the tags. Doubled commas or an empty city string produce blank tags, and a repeated city shows twice. A missing day count is printed as "null 天". Each area should appear once as a clean tag, and a missing day count should leave the field empty. The area list should always reflect the latest response instead of accumulating entries.

The success branch of getExtensionDetail turns the data bean into view text. Two spots in it trust the server's strings too much: the area string behind the tag layout and the day count. Both are what a user sees first on this page, so they are worth getting right.

For the areas, the handler checks `cityName != null && cityName.contains(",")`. If that holds, it splits on "," and adds every piece to mExtensionAreaNames with `Arrays.asList`. Otherwise a non-null cityName is added whole. Nothing is trimmed, filtered or de-duplicated, and only the ASCII comma counts as a separator. The server stores Chinese city names, and a full-width "，" is easy to get in such data. Then "北京，上海" never matches the contains check and becomes a single tag reading "北京，上海".

A less tidy ASCII string does harm too. Take "A, B,,A". It contains a comma, and `split(",")` gives "A", " B", "" and "A". Java drops only trailing empty strings, so the inner empty piece stays. The layout then gets four tags: A, a tag with a leading space, a blank tag, and A again. An empty cityName "" fails the contains check but passes the null check, so it adds one blank tag. A string of only spaces does the same.

The day count has its own weakness. Every other field goes through OtherUtil.checkStr, which by its use in the price check probably maps null to "". The day count is concatenated raw: `"<font color=\"#6AB56D\">" + generalizeDay + "</font> 天"`. A null generalizeDay therefore renders as a green "null" followed by 天. An empty string renders as a bare " 天", which reads as if a number is missing.

There is also the list's lifetime. The field comment and the comment before notifyDataChanged both say the list is only appended to and never cleared. Today getExtensionDetail runs once, from initData, so this does not show. Still, the handler's correctness then depends on it never running twice, and any later retry or refresh would stack areas. Since I am replacing the area-filling code anyway, clearing the list first costs one line and makes the handler idempotent. The adapter is built over this exact list object and the field comment forbids replacing it, so clearing in place is the only safe choice. Assigning a new list would leave the adapter drawing the old one.

For the parsing I want a small private helper, parseAreaNames, that takes the raw string and returns the cleaned names in order. The handler then reads as clear, addAll, notify. The alternative is to patch the inline branches with more conditions. That would add a third branch for the full-width comma, keep a separate path for the no-comma case, and still need trimming and blank checks in each. One routine that always splits, and then filters, covers the no-comma case for free: a string without separators splits into itself. It also keeps the rule in one place with its own doc comment.

Inside the helper, a null input returns an empty list at once. Otherwise the string is split on the regex "[,，]", so both comma forms separate names. Each piece is trimmed. It is added only if it is not empty and not already present. The `contains` check on an ArrayList is linear, but area lists here are a handful of cities, so a set plus a second list would only add a new import and code for no real gain. Keeping the first occurrence keeps the server's order, which is likely how it ranks the areas.

With that, "北京，上海" gives two tags, 北京 and 上海. "A, B,,A" gives A and B. "", "   " and null all give no tags. A plain "A" gives one tag A, as now. A well-formed "A,B,C" gives A, B and C, as now. Trailing commas were already harmless and stay so. Leading commas used to make a blank first tag and now do not.

The helper replaces the only use of Arrays, so that import goes. ArrayList and List are already imported for the field, so the helper needs nothing new.

For the day count I take `OtherUtil.checkStr(generalizeDay).trim()`. If that is empty, the days view gets an empty text. If not, it gets the same green markup and unit as before, using the trimmed value. So "7" still renders as a green 7 followed by 天, and " 7 " renders identically. Null or blank now leaves the field empty instead of showing "null 天" or a lone unit. I considered a placeholder such as a dash, but the rest of the page already shows missing values as empty through checkStr. Matching that is more consistent than inventing new text. The price branch already handles its own empty case with the fixed "系统推广" label, and I leave it alone.

Nothing a caller sees changes. The adapter launches this screen with a bundle, the Intent extras are read as before, and the bound view fields keep their names and types, so the generated binding still fits. The request parameters, the URL, the toast texts for non-200 codes and failures, and the null-data path that leaves the page untouched all stay as they are. Only the area tags and the day text change, and only for irregular input.

Three comments become false and need mending. The file header says the city names are split into the shared list; it should say the list's contents are replaced by the cleaned names. The field comment says the handler appends; it should say it clears and refills. The comment above the split describes the old branches and the appending; it should state the new rule with an example and note the clearing. The day comment gains a sentence on the empty case.

A test should pin down parseAreaNames on null, "", "   ", "A", "A,B,C", "A,", ",A", "A, B,,A" and "北京，上海". The expected results are an empty list for the first three, then [A], [A, B, C], [A], [A], [A, B] and [北京, 上海]. For the screen, a response with generalizeDay null should leave the days view with empty text. A response with "7" should still produce the green 7 and 天. Two successive successful responses should leave the tag layout with exactly the second response's areas.

@@ -3,8 +3,8 @@
  * rest is fetched from the server. initData sets the title, fills the name, attaches an area
  * adapter backed by a list this class owns, and then calls getExtensionDetail. That method posts
  * the access token and order id. On code 200 it makes the scroll view visible, fills end time,
- * amount, days and order number, splits the city names into the shared list and tells the adapter
- * to redraw. Other codes and failed requests only show a toast.
+ * amount, days and order number, replaces the shared list's contents with the cleaned city names
+ * and tells the adapter to redraw. Other codes and failed requests only show a toast.
  */
 package com.lv.lvxun.activity;
 
@@ -28,7 +28,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -60,8 +59,9 @@
      */
     private String mOrderId;
     /**
-     * Backing list shared with mExtensionDetailAreaAdapter; the response handler appends to it and
-     * then notifies the adapter, so this list object must not be replaced.
+     * Backing list shared with mExtensionDetailAreaAdapter; the response handler clears it, refills
+     * it with the cleaned area names of the latest response and then notifies the adapter, so this
+     * list object must not be replaced.
      */
     private List<String> mExtensionAreaNames = new ArrayList<>();
     private ExtensionDetailAreaAdapter mExtensionDetailAreaAdapter;
@@ -150,21 +150,23 @@
                                     mTv_extension_detail_money.setText(Html.fromHtml("<font color=\"#EC5D4A\">¥ " + OtherUtil.checkStr(price) + "</font>"));
                                 }
                                 // The day count is green and followed by the day unit, e.g. "7"
-                                // renders as a green 7 then 天.
-                                mTv_extension_detail_days.setText(Html.fromHtml("<font color=\"#6AB56D\">" + generalizeDay + "</font> 天"));
+                                // renders as a green 7 then 天. A missing or blank count leaves the
+                                // field empty instead of printing "null 天" or a bare unit.
+                                String days = OtherUtil.checkStr(generalizeDay).trim();
+                                if (days.equals("")) {
+                                    mTv_extension_detail_days.setText("");
+                                } else {
+                                    mTv_extension_detail_days.setText(Html.fromHtml("<font color=\"#6AB56D\">" + days + "</font> 天"));
+                                }
                                 mTv_extension_detail_order_num.setText(OtherUtil.checkStr(no));
 
-                                // Comma-separated names become one tag each, e.g. "A,B,C" adds
-                                // three entries; a name without commas adds one tag and a null
-                                // cityName adds none.
-                                if (cityName != null && cityName.contains(",")) {
-                                    String[] split = cityName.split(",");
-                                    mExtensionAreaNames.addAll(Arrays.asList(split));
-                                } else if (cityName != null) {
-                                    mExtensionAreaNames.add(cityName);
-                                }
-                                // The list is only appended to, never cleared, so each successful
-                                // response adds its areas to what is already there.
+                                // The area string is split on ASCII and full-width commas; each
+                                // name is trimmed, blanks and repeats are dropped, e.g.
+                                // "A, B,,A，C" gives the three tags A, B and C, while a null or
+                                // blank cityName gives none. The list is cleared first so it
+                                // always mirrors this response rather than piling up.
+                                mExtensionAreaNames.clear();
+                                mExtensionAreaNames.addAll(parseAreaNames(cityName));
                                 mExtensionDetailAreaAdapter.notifyDataChanged();
                             }
                         } else {
@@ -175,4 +177,29 @@
                 });
     }
 
+    /**
+     * Turns the server's area string into tag names.
+     * <p>
+     * Names are separated by "," or "，"; surrounding whitespace is trimmed, empty pieces are
+     * skipped and a name that already appeared is not added again, so the first occurrence keeps
+     * its position. A null or blank input yields an empty list.
+     *
+     * @param cityName comma-separated area names as returned by the detail request
+     * @return the cleaned names in their original order
+     */
+    private List<String> parseAreaNames(String cityName) {
+        List<String> names = new ArrayList<>();
+        if (cityName == null) {
+            return names;
+        }
+        String[] split = cityName.split("[,，]");
+        for (String piece : split) {
+            String name = piece.trim();
+            if (!name.equals("") && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
